The phrase import tests only ever pick the first account offered for a recovery phrase, so an import that ignored the user's choice would still pass. We want the shared import steps to allow another account to be picked, and a test that the picked one becomes the wallet.

Today `importPhrase` waits until the account list has at least one laid-out child and then always clicks `list.getChildAt(0)`. Every test that goes through it therefore expects the first address of the phrase. If the selection screen always imported the first account, whatever row was clicked, nothing built on this helper would notice.

I give `importPhrase` an `account` parameter, the position in the list, with a default of 0. It goes last, after `screen`, so calls with one or two positional arguments keep their meaning. The alternative is a second helper with its own click, but it would repeat the walk through the path screen, the list, the submit button and the new lock for the sake of one index. The comment above the helper says that the first account is picked, so it has to change as well.

The wait must follow the index. The present condition, `itemCount > 0` and `childCount > 0`, is enough for row 0, but for row 1 it could end while only one row exists, and `getChildAt(1)` would then be null. Comparing both counts with `account` closes that gap. With `account` at 0 the comparisons are the same as now and the same row is clicked. With `account` at 1 the wait needs two rows and the second is clicked. If the list never offers that many rows, the click fails on the null child instead of quietly taking another account.

The new test imports `PHRASE` with `account = 1` and expects the address derived along `m/44'/60'/0'/0/1`, whereas the default still leads to the one ending in `/0/0`. This assumes that the list offers several accounts in index order, which is probably so but has to be confirmed by running the test. The test also pins down that the picked account is the only wallet stored, so an import that silently adds the first account too would fail, and that the wallet's `mnemonicId` refers to the single stored phrase.

@@ -112,6 +112,16 @@
         assertNotStarted(SelectMnemonicPathActivity::class)
     }
 
+    /** wallet J13: an account other than the first can be picked, and it alone becomes a wallet of the phrase. */
+    @Test
+    fun importRecoveryPhraseSecondAccount() {
+        val address = importPhrase(PHRASE, account = 1)
+        assertEquals(evmAddress(PHRASE, "m/44'/60'/0'/0/1"), address)
+        val wallet = db { walletDao().queryAllWallets() }.single()
+        assertEquals(address, wallet.address)
+        assertEquals(db { mnemonicDao().queryAll() }.single().id, wallet.mnemonicId)
+    }
+
     /** wallet J13: the add page's recovery-phrase entry opens the phrase import, through which a phrase is imported. */
     @Test
     fun addPagePhraseEntry() {
@@ -250,15 +260,16 @@
             while (true) assertTrue((shadowOf(app).nextStartedActivity ?: return).component?.className != type.java.name)
         }
 
-        // Imports the phrase submitted on screen along the ETH path, picking its first account; gives the current wallet's address.
-        fun importPhrase(phrase: String, screen: WalletImportActivity = importScreen(2, phrase)): String {
+        // Imports the phrase submitted on screen along the ETH path, picking the account at position [account] of the list
+        // (the first is 0); gives the current wallet's address.
+        fun importPhrase(phrase: String, screen: WalletImportActivity = importScreen(2, phrase), account: Int = 0): String {
             val pathScreen = await(screen, SelectMnemonicPathActivity::class)
             settle(300)
             pathScreen.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.mLlPathEvm).performClick()
             val pick = await(pathScreen, SelectMnemonicWalletActivity::class)
             val list = pick.mBinding.f
-            settle(30000) { list.adapter!!.itemCount > 0 && layout(list).childCount > 0 }
-            list.getChildAt(0).performClick()
+            settle(30000) { list.adapter!!.itemCount > account && layout(list).childCount > account }
+            list.getChildAt(account).performClick()
             settle(300)
             pick.findViewById<View>(R.id.flToolbarSubmit).performClick()
             passNewLock(pick)
